When the message screen is recreated after the user has loaded further pages, for example on rotation, the inbox can show only the last loaded page, with the earlier messages missing. The list must always start from the first page, so that no messages seem lost.

The observer in createObserver passes every emission of messageList straight to mAdapter.vbLoad with its page number. It then closes both indicators and sets load-more from hasMore(). It never checks whether this activity instance has already loaded page 1. messageList is probably a LiveData held by a view model that survives recreation, so a new activity receives the last emitted pair again, while its lazily created mAdapter is still empty. That pair holds the items of one page only, not the whole list.

Suppose the user has loaded three pages and rotates the device, and the retained pair is page 3 with ten items. At present the new adapter gets those ten items with page = 3, so the inbox shows page 3 alone, and finishRefresh() runs straight away. The screen probably starts its own refresh at that moment, and closing the indicator could hide or even cancel it; how the refresh layout reacts still has to be checked. With the new check, page 3 is skipped and the refresh indicator is left alone. When page 1 arrives, it is loaded as usual, and page 2 is accepted after it.

I track this with a boolean on the activity, because a recreated activity starts with false, just as its adapter starts empty. Testing whether the adapter is empty would be simpler, but it would also reject page 2 after a page 1 that legitimately has no items. Clearing the retained value would mean changing the view model, and a page 1 that is delivered again is still a valid start of the list, so it should be loaded as today.

A null pair still counts as page 1 through the existing fallback, so its handling stays the same. The skipped branch still calls finishLoadMore(), so a load-more that somehow completes before page 1 does not leave its indicator running. The comment about closing both indicators on every emission has to be narrowed, and so does the file header. A test should deliver page 3 to a fresh activity and expect an empty adapter, then deliver pages 1 and 2 and expect both in order. It should also cover an empty page 1 followed by page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's inbox as a paged list with pull-to-refresh and load-more, both delegated to
  * MessageViewModel. Each emission of messageList carries a page number and its items, which are
- * loaded into the adapter. After loading, both refresh indicators are closed and load-more is
- * switched on or off according to hasMore. Tapping a message that has a jump target logs a click
- * event and opens the target through IntentApp.
+ * loaded into the adapter; a later page that arrives before page 1 is skipped. After loading, both
+ * refresh indicators are closed and load-more is switched on or off according to hasMore. Tapping a
+ * message that has a jump target logs a click event and opens the target through IntentApp.
  */
 package com.evvevik.me
 
@@ -60,6 +60,9 @@
         }
     }
 
+    /** Whether this activity instance has loaded page 1, so that later pages can follow it. */
+    private var isFirstPageLoaded = false
+
     override fun initData() {
         mDataBinding.v = this
         mAdapter
@@ -81,9 +84,17 @@
 
     override fun createObserver() {
         mViewModel.messageList.observe(this) { pair ->
-            mAdapter.vbLoad(pair?.second.orEmpty(), page = pair?.first ?: 1)
-            // Both indicators are closed on every emission, since the observer cannot tell whether
-            // a refresh or a load-more produced the data.
+            val page = pair?.first ?: 1
+            if (page > 1 && !isFirstPageLoaded) {
+                // A recreated activity can receive the last loaded page again while its list is
+                // still empty. The refresh indicator stays open until page 1 arrives.
+                mDataBinding.refreshLayout.finishLoadMore()
+                return@observe
+            }
+            isFirstPageLoaded = true
+            mAdapter.vbLoad(pair?.second.orEmpty(), page = page)
+            // Both indicators are closed after every loaded page, whether a refresh or a load-more
+            // produced the data.
             mDataBinding.refreshLayout.finishRefresh()
             mDataBinding.refreshLayout.finishLoadMore()
             mDataBinding.refreshLayout.setEnableLoadMore(mViewModel.hasMore())
